The strategy list always reports that more pages exist. After the server returns its last, short page, scrolling keeps firing requests that bring back nothing. The list should stop asking for more once a page comes back with fewer articles than were requested.

Right now `hasMore` returns a constant `true`. `loadMoreData` asks `GetStrategyProtocal` for `pageSize` articles of page `pageNum`. When the request succeeds, it appends whatever non-empty page it gets. The comment there already notes that a null or empty page adds nothing yet still yields 200. Nothing records that the list has run out, so the base adapter probably keeps calling `loadMoreData` every time the user reaches the bottom. Each of those calls is a network round trip for a page that cannot exist.

The end-of-list signal is already in hand: the size of the returned page compared with the `pageSize` that was requested. I keep a boolean on the adapter that starts as `true`, so the first load still happens. I clear it when a successful response holds fewer than `pageSize` items, including a null list. `hasMore` then returns that flag. I could instead compare `content.size()` against a total count, but the protocol exposes no total in this code, so the page-size rule is the one the existing values support.

Only a 200 response can clear the flag. A failed request leaves it unchanged, so a transient error does not permanently end paging, and the caller can retry. The return value of `loadMoreData` and the read-marking of articles stay exactly as they are. Only the new check is added after the existing `addAll` block. The adapter is constructed once per list page with its own key, so the flag belongs to that one list. If the surrounding page ever reloads from page one on the same adapter, the flag would need resetting, which probably does not happen today and is worth checking. A test should pin down three cases: a full page keeps `hasMore` true, a short page turns it false, and a non-200 result leaves it untouched.

For example, take `pageSize` 10 with a server that returns 7 articles. Today the 7 are added and `hasMore` stays true, so the next scroll requests another page and gets an empty one, again and again. With the change, the 7 are added and `hasMore` becomes false, so loading stops. A page of exactly 10 keeps `hasMore` true, and the following empty page (0 < 10) then ends it.

@@ -34,6 +34,11 @@
 	 * List key passed to the protocol; the value RECOMMEND_NEWS_LIST also shifts click positions.
 	 */
 	private String key;
+	/**
+	 * Whether the server may still have further pages; cleared once a successful request returns
+	 * fewer articles than were asked for.
+	 */
+	private boolean mHasMore = true;
 
     public StrategyAdapter(MainActivityProxy vActivity,
             List<StrategyInfo> data, String key, AbsListView alv) {
@@ -100,13 +105,21 @@
                 }
                 content.addAll(data);
             }
+            // A page shorter than pageSize is the last one, so stop asking for more.
+            if (data == null || data.size() < pageSize) {
+                mHasMore = false;
+            }
         }
         return nResult;
     }
 
+    /**
+     * True until a successful load returns a short page; failed requests leave it unchanged so
+     * loading can be retried.
+     */
     @Override
     public boolean hasMore() {
-        return true;
+        return mHasMore;
     }
 
     class ViewHolder implements ImageItem {
